The label, icon, type and text colour of a ButtonWidget can only be set through XML attributes when the view is inflated. Code that builds the button at runtime, or that needs to change it later, has no supported way to do so. It can only reach into the inner views of the layout. Screens that switch a button between primary and secondary look, or swap its label and icon as state changes, need this.

The widget should offer public ways to change each of these after construction. Inflated buttons must look and behave exactly as they do today.

Today the constructor does all the configuration in one pass over the TypedArray. It finds the text view and the icon view as local variables. It switches on ta.getInt(ResourceIds.ButtonWidget_type, 2) to pick colours and ripple, sets the label from ButtonWidget_text, and shows or hides the icon based on whether getResourceId returned -1. It then applies the textColor override when hasValue says the attribute is present. Once the constructor returns, the TextView and ImageView references are gone, and the widget's only public surface is setOnClickListener. Every appearance decision is therefore frozen at inflation time.

The cause is simply that the logic lives inline in the constructor, with the views held as locals. The fix is to keep references to the text and icon views as fields, and to move the type switch and the icon visibility logic into public methods. The constructor then calls those methods with the values it reads from the attributes. That way the XML path and the runtime path share one implementation. The constructor cannot drift from what a runtime call does.

I considered a single setter that takes all four values at once. Separate methods are better because callers usually change one thing, such as the label on a state change. One combined call would force them to restate the rest. I also considered having each method call setType internally. That would tangle the methods together: changing the label would reset colours. So each method touches only its own view.

For the type, the raw numbers 1 and 2 in the switch become public constants TYPE_PRIMARY and TYPE_OTHER with the same values. The attributes keep using those integers, so the XML contract does not change. The constructor default stays 2, spelled as TYPE_OTHER. The switch body moves into setType unchanged. It uses getContext() instead of the constructor parameter; for a view these are the same context, since the constructor passes it to super. The comment about unmatched values moves with the switch. Any integer other than 1 or 2 still matches no case and leaves the current colours and background alone.

One edge of setType needs stating. The type's case sets the text colour, so calling setType after a custom text colour replaces that colour. In the constructor the order stays as it is: type first, textColor override after. So an XML textColor still wins over the type colour, and the existing comment about the override still holds. I document the runtime ordering on setType rather than trying to remember a custom colour. Remembering it would need an extra "has custom colour" state, and a way to clear that state, which is more than this feature needs.

For the icon, the -1 sentinel the constructor already relies on becomes a public NO_ICON constant. Passing it to setIcon hides the icon with GONE, so it takes no space. Any other id makes it VISIBLE and calls setImageResource. The constructor passes NO_ICON as the default to getResourceId, so an absent buttonIcon still hides the icon exactly as before. I keep -1 rather than switching to the Android habit of 0, because 0 would change what an attribute resolving to 0 does today. Today that case shows an empty but visible icon, and it still does.

When the icon is hidden, the previous drawable stays on the ImageView. It is invisible, and the next non-NO_ICON call replaces it, so there is no need to clear it.

The text setter comes in two forms: one taking a CharSequence and one taking a string resource id. Both just forward to the TextView. A null CharSequence clears the label, as TextView does. setTextColor forwards an ARGB int, so a caller can pass any colour, including the -1 (white) that made hasValue necessary in the constructor.

Two examples. A button inflated with type="1", text="Save" and no buttonIcon gets the primary text colour, the themed ripple and the primary card colour. It shows "Save" with the icon GONE. That is identical before and after, because the constructor now calls setType(1) and setIcon(-1), which run the same statements. Second, suppose code holds that button and later calls setType(TYPE_OTHER) and setIcon(some drawable id). Today there is no such call. Afterwards the card takes the other background colour, the plain ripple_selector and the other text colour, and the icon becomes VISIBLE with the new image.

Calling the public, overridable setType and setIcon from the constructor means a subclass override would run before the subclass is initialised. The widget has no known subclasses. The calls happen after the fields they use are assigned, and both are short, so I accept this rather than adding private duplicates. The click wrapping is untouched: setOnClickListener still puts a ButtonClickListener on the container.

Tests should pin down several behaviours. Inflation with each type value must give the same colours as before. An unknown type must leave the layout's defaults. A missing buttonIcon must give GONE and setIcon(NO_ICON) must do the same. A real id must give VISIBLE. The XML textColor must still override the type colour. A runtime setType after setTextColor must reset to the type colour, as documented.

@@ -30,6 +30,19 @@
      */
     private View container;
 
+    /** Value of the type attribute, and of setType, for the primary colours and ripple. */
+    public static final int TYPE_PRIMARY = 1;
+
+    /** Value of the type attribute, and of setType, for the other colours and ripple. */
+    public static final int TYPE_OTHER = 2;
+
+    /** Icon id that hides the icon with GONE so it takes no space. */
+    public static final int NO_ICON = -1;
+
+    private TextView text;
+
+    private ImageView icon;
+
     public ButtonWidget(Context context) {
         this(context, null);
     }
@@ -45,41 +58,21 @@
 
         container = ButterKnife.findById(this, ViewIds.button_widget_container);
 
-        TextView text = ButterKnife.findById(this, ViewIds.button_widget_text);
+        text = ButterKnife.findById(this, ViewIds.button_widget_text);
 
         TypedArray ta = context.obtainStyledAttributes(attrs, ResourceIds.ButtonWidget);
 
         // Button type: 1 = primary, 2 = other
-        switch (ta.getInt(ResourceIds.ButtonWidget_type, 2)) {
-            // An unset type defaults to 2; any value other than 1 or 2 matches no case and keeps
-            // the layout's own colours and background.
-            case 1:
-                text.setTextColor(getResources().getColor(ColorResources.button_primary_text_color));
-                container.setBackground(ContextCompat.getDrawable(context, DrawableIds.ripple_selector_on_themed_color));
-                setCardBackgroundColor(getResources().getColor(ColorResources.button_primary_background_color));
-                break;
-
-            case 2:
-                text.setTextColor(getResources().getColor(ColorResources.button_other_text_color));
-                container.setBackground(ContextCompat.getDrawable(context, DrawableIds.ripple_selector));
-                setCardBackgroundColor(getResources().getColor(ColorResources.button_other_background_color));
-                break;
-        }
+        // An unset type defaults to 2.
+        setType(ta.getInt(ResourceIds.ButtonWidget_type, TYPE_OTHER));
 
         // Text
         text.setText(ta.getString(ResourceIds.ButtonWidget_text));
 
         // Icon
-        int iconId = ta.getResourceId(ResourceIds.ButtonWidget_buttonIcon, -1);
-
-        ImageView icon = ButterKnife.findById(this, ViewIds.button_widget_icon);
-        // getResourceId returns -1 when no buttonIcon is given, which hides the icon with GONE so
-        // it takes no space.
-        icon.setVisibility(iconId == -1 ? View.GONE : View.VISIBLE);
-
-        if (iconId != -1) {
-            icon.setImageResource(iconId);
-        }
+        icon = ButterKnife.findById(this, ViewIds.button_widget_icon);
+        // getResourceId returns NO_ICON (-1) when no buttonIcon is given, which hides the icon.
+        setIcon(ta.getResourceId(ResourceIds.ButtonWidget_buttonIcon, NO_ICON));
 
         // Text color override
         int textColor = ta.getColor(ResourceIds.ButtonWidget_textColor, -1);
@@ -99,4 +92,59 @@
         // so every click passes the throttle and delay.
         container.setOnClickListener(new ButtonClickListener(this, l));
     }
+
+    /**
+     * Applies the text colour, ripple and card colour of a button type: TYPE_PRIMARY or
+     * TYPE_OTHER. Any other value matches no case and keeps the current colours and background.
+     * The type's text colour replaces any text colour set before.
+     */
+    public void setType(int type) {
+        Context context = getContext();
+
+        switch (type) {
+            case TYPE_PRIMARY:
+                text.setTextColor(getResources().getColor(ColorResources.button_primary_text_color));
+                container.setBackground(ContextCompat.getDrawable(context, DrawableIds.ripple_selector_on_themed_color));
+                setCardBackgroundColor(getResources().getColor(ColorResources.button_primary_background_color));
+                break;
+
+            case TYPE_OTHER:
+                text.setTextColor(getResources().getColor(ColorResources.button_other_text_color));
+                container.setBackground(ContextCompat.getDrawable(context, DrawableIds.ripple_selector));
+                setCardBackgroundColor(getResources().getColor(ColorResources.button_other_background_color));
+                break;
+        }
+    }
+
+    /**
+     * Sets the label of the button.
+     */
+    public void setText(CharSequence label) {
+        text.setText(label);
+    }
+
+    /**
+     * Sets the label of the button from a string resource.
+     */
+    public void setText(int labelId) {
+        text.setText(labelId);
+    }
+
+    /**
+     * Shows the given drawable resource as the icon, or hides the icon with GONE for NO_ICON.
+     */
+    public void setIcon(int iconId) {
+        icon.setVisibility(iconId == NO_ICON ? View.GONE : View.VISIBLE);
+
+        if (iconId != NO_ICON) {
+            icon.setImageResource(iconId);
+        }
+    }
+
+    /**
+     * Overrides the text colour chosen by the type with an ARGB colour.
+     */
+    public void setTextColor(int color) {
+        text.setTextColor(color);
+    }
 }
